When an agent answers "no" to the first question, the business-name field appears, but Next is already enabled. The agent can move on with the field empty, so the check can be submitted with a blank name.

After a "no", Next should stay disabled until the field holds something other than whitespace, and should turn off again if the name is erased. Answering the road question, or going back and then forward, must not get around this. A "yes" should still enable Next at once, and pages where the name field is not displayed should behave as they do today.

The gap is in `selectFirstNo`. Its first statement sets `isEnabled = true` on `next_button`, then it restyles the yes and no cards, and only at the end does it call `showBusinessName()`. The agent is therefore free to leave the page at the very moment the name field appears. Nothing in that handler looks at the content of the field, and its own comment says that `onResult` reads that field later. An untouched field therefore goes out as an empty string.

That matters because the answer itself is not stored: the comment on `selectFirstNo` says so. The name is the only trace that a "no" leaves in the request. A "yes" deliberately sends an empty name, as the comment on `clearBusinessName` explains. A "no" with a blank name therefore looks the same as a "yes" to whoever reads the result, and the agent's actual finding is lost.

I want the rule to be that Next is held off while the name field is on screen and blank. I considered a boolean field that remembers the "no", in the style of the yes and no flags used for other questions. It would have to be kept in step with the visibility of the field, and it would still not say whether the page holding the field is the current one. The view already knows both things. `isShown` is true only when the view and all of its ancestors are visible, and a `ViewFlipper` sets every child except the displayed one to `GONE`.

So `isBusinessNameShown` returns `isShown` of the input, and `isBusinessNameMissing` adds `isNullOrBlank` on its text. `enableNextUnlessNameMissing` sets the button from the negated result. On a page without the field, or after a "yes" has hidden it, `isBusinessNameMissing` is false and the button is enabled exactly as a plain `isEnabled = true` would do. The layout probably starts with the field hidden, since it is `selectFirstNo` that brings it into view, but that is worth checking in the XML.

Order matters in `selectFirstNo`. The check has to run after `showBusinessName()`, because before that call the input is still hidden and would not count as missing. Changing the visibility takes effect on the view's flags immediately, so no posted callback or layout pass is needed between the two calls. I therefore drop the early `isEnabled = true` and finish the handler with `enableNextUnlessNameMissing()`.

The button also has to follow the typing, so the input needs a `TextWatcher`. I use the platform interface with two empty methods, because it needs only two imports from `android.text` and no assumption about which extension artifacts are on the classpath. `setupBusinessNameInput` registers it from `setupViews`, right after `setClickListeners()`, so each newly created view gets its own watcher.

The watcher must not act on every text change. `clearBusinessName` empties the field after a "yes", and the framework may put text back when it restores view state. Neither event should decide the state of Next while the field is off screen, because the current page may have its own reason to keep the button disabled, for instance missing pictures. The watcher therefore checks `isBusinessNameShown()` first. In `clearBusinessName` this relies on the field being hidden before its text is emptied, so I record that order in its comment for whoever touches it next.

Both road handlers, `selectCommercialRoad` and `selectResidentialRoad`, also start by setting `isEnabled = true`. If the road question shares a page with the name field, choosing a road type after a "no" would switch Next back on and defeat the rule. Calling `enableNextUnlessNameMissing()` there closes that route. If the questions are on different pages, the name field is not shown and the two handlers enable Next as before.

The last route is navigation. An agent can answer "no", leave the name blank, go back a page and come forward again, and Next is probably enabled on the earlier page. In `onNextClicked` I therefore check after `showCurrentStep()`, when the new page is the displayed one, and turn the button off if the name is missing. I only ever set it to false there, so whatever was decided about Next for a picture page survives. Returning to the name page from a later one needs nothing extra, because that page can only be left forwards with a name in place or with the field hidden.

Two inputs show the difference. With "no" chosen and the field left as "", the present `selectFirstNo` leaves `isEnabled` at true; under the new code `isShown` is true and the text is blank, so `isEnabled` becomes false. If the agent types "Ade Stores", the first character makes the text non-blank and the watcher sets `isEnabled` to true. Erasing it all turns the button off again, and a field holding only three spaces also counts as blank and keeps it off. With "yes" chosen, Next is on both before and after the change.

The name is still sent as typed, so surrounding spaces are not trimmed; that would change the submitted value and is a separate question. The class header calls the business name optional, which stops being accurate, so I reword it, and likewise the comments on `setupViews` and `selectFirstNo`. `AppComponent` and the injector interface only accept the fragment as a parameter, and since every new member is private they are unaffected.

A fragment test should pin down the button state after each of these steps: "no" alone gives disabled, a typed name gives enabled, erasing it gives disabled, and whitespace alone stays disabled. It should then switch from a blank "no" to "yes" and expect enabled, which also proves that the clearing does not turn Next off. Two more cases should choose a road type while the name is blank, and go back and forward with it blank, expecting Next to be disabled whenever the blank field is displayed.

@@ -1,6 +1,7 @@
 /*
  * Walks an agent through a business-address check as a series of pages in a ViewFlipper,
- * collecting yes/no answers, a road type, an optional business name and two sets of three photos,
+ * collecting yes/no answers, a road type, a business name that is required when the first question
+ * is answered "no", and two sets of three photos,
  * then submits them through BusinessAddressViewModel. The current page is read from
  * steps_view_flipper's displayedChild on every click, so the step predicates such as currentStep
  * and isPictureStepOne are checked before the flipper moves. Photos travel from the camera into
@@ -19,7 +20,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,10 +167,12 @@
 
     /**
      * Order matters: readPendingAddress sets businessType before setupBusinessTypeSpinner uses it.
-     * Next and submit start disabled, and later answer clicks or picture counts enable them.
+     * Next and submit start disabled, and later answer clicks, a typed business name or picture
+     * counts enable them.
      */
     private fun setupViews() {
         setClickListeners()
+        setupBusinessNameInput()
         observeViewModels()
         readPendingAddress()
         setupPictureLists()
@@ -212,8 +217,46 @@
     }
 
     /**
+     * Keeps next in step with the typed name: the first visible character turns it on and erasing
+     * the name turns it off. Text changes that arrive while the field is off screen, such as the
+     * one made by clearBusinessName, leave next alone.
+     */
+    private fun setupBusinessNameInput() {
+        requireView().findViewById<AppCompatEditText>(ResourceIds.business_name_input).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(text: Editable?) {
+                if (isBusinessNameShown()) enableNextUnlessNameMissing()
+            }
+        })
+    }
+
+    /**
+     * isShown also looks at the ancestors, so this is false after a "yes" as well as while the
+     * flipper displays another page.
+     */
+    private fun isBusinessNameShown(): Boolean =
+        requireView().findViewById<AppCompatEditText>(ResourceIds.business_name_input).isShown
+
+    /**
+     * True while the name field is on screen and holds nothing but whitespace.
+     */
+    private fun isBusinessNameMissing(): Boolean {
+        val nameInput = requireView().findViewById<AppCompatEditText>(ResourceIds.business_name_input)
+        return isBusinessNameShown() && nameInput.text.isNullOrBlank()
+    }
+
+    /**
+     * Enables next, except on a page that still waits for a business name.
+     */
+    private fun enableNextUnlessNameMissing() {
+        requireView().findViewById<MaterialButton>(ResourceIds.next_button).isEnabled = !isBusinessNameMissing()
+    }
+
+    /**
      * Emptying the text matters because onResult always reads business_name_input, so after a
-     * "yes" the business name goes out as an empty string.
+     * "yes" the business name goes out as an empty string. The field is hidden before its text is
+     * emptied, so the text watcher ignores that change.
      */
     private fun clearBusinessName() {
         requireView().findViewById<AppCompatTextView>(ResourceIds.business_name_label).visibility = View.GONE
@@ -425,15 +468,15 @@
     }
 
     /**
-     * No answer is stored for the first question. It only turns next on and shows the
-     * business-name field, which onResult reads.
+     * No answer is stored for the first question. It only shows the business-name field, which
+     * onResult reads, and holds next off until that field contains a name.
      */
     private fun selectFirstNo() {
-        requireView().findViewById<MaterialButton>(ResourceIds.next_button).isEnabled = true
-
         requireView().findViewById<MaterialCardView>(ResourceIds.first_no_group).select(requireView().findViewById<MaterialCardView>(ResourceIds.first_yes_group))
         requireView().findViewById<AppCompatTextView>(ResourceIds.first_no_label).selectLabel(requireView().findViewById<AppCompatTextView>(ResourceIds.first_yes_label))
         showBusinessName()
+        // Has to follow showBusinessName, because a hidden field never counts as missing.
+        enableNextUnlessNameMissing()
     }
 
     /**
@@ -506,6 +549,10 @@
         requireView().findViewById<AppCompatTextView>(ResourceIds.back_label).show()
         // Read after the move, so going from child 2 to child 3 sets the progress to 4.
         requireView().findViewById<AppCompatSeekBar>(ResourceIds.progress_seek_bar).progress = currentStep()
+
+        // Checked after the move as well, so going back and then forward again does not get past
+        // a business name that is still blank.
+        if (isBusinessNameMissing()) requireView().findViewById<MaterialButton>(ResourceIds.next_button).isEnabled = false
     }
 
     /**
@@ -513,7 +560,7 @@
      * businessArea.
      */
     private fun selectCommercialRoad() {
-        requireView().findViewById<MaterialButton>(ResourceIds.next_button).isEnabled = true
+        enableNextUnlessNameMissing()
 
         requireView().findViewById<MaterialCardView>(ResourceIds.has_tarred_road_no_group).select(requireView().findViewById<MaterialCardView>(ResourceIds.has_tarred_road_yes_group))
         requireView().findViewById<AppCompatTextView>(ResourceIds.has_tarred_road_no_label).selectLabel(requireView().findViewById<AppCompatTextView>(ResourceIds.has_tarred_road_yes_label))
@@ -524,7 +571,7 @@
      * The tarred-road "yes" card maps to "Residential".
      */
     private fun selectResidentialRoad() {
-        requireView().findViewById<MaterialButton>(ResourceIds.next_button).isEnabled = true
+        enableNextUnlessNameMissing()
 
         requireView().findViewById<MaterialCardView>(ResourceIds.has_tarred_road_yes_group).select(requireView().findViewById<MaterialCardView>(ResourceIds.has_tarred_road_no_group))
         requireView().findViewById<AppCompatTextView>(ResourceIds.has_tarred_road_yes_label).selectLabel(requireView().findViewById<AppCompatTextView>(ResourceIds.has_tarred_road_no_label))
